The participant model exposes the birth date, the reference number and the notes through accessors such as getmDateOfBirth, where a private field prefix has leaked into the public name. Its other properties read plainly, like getMobile, so these three are easy to mistype and hard to find. Give them plain accessor names in the same style. The birth date must stay read-only, and the other two must stay settable. Existing names must keep working with the same results, but be marked as outdated. The keys read from the profile reply must not change.

The model holds most of its properties under plain names: the accessor next to the birth date is getMobile, and the setter just above it assigns this.email. Three properties break that pattern. The birth date, the reference number and the notes sit in fields with a leading m, and their accessors were evidently made from the field names as they stood, so the prefix came along into getmDateOfBirth and its relatives.

The m prefix is an old convention for marking a private member inside a class. It has a meaning there, if a dated one, but none at all in a public method. Someone typing getDate in an editor finds nothing, and someone reading getmDateOfBirth has to work out that the m belongs to no word. The setters show the same noise, with a parameter that carries the prefix too, so that the assignment has the member marker on both sides and the marker no longer marks anything.

The cause is the field names, so I start there. The birth date field becomes dateOfBirth, and the other two become infoRefNumber and notes. Renaming a private field that Gson fills would normally be risky, because Gson falls back on the Java name for the key. Here each of the three carries its own SerializedName annotation, which fixes the key regardless of the field name. I leave those annotations and the Expose ones exactly as they are, so reading a reply gives the same values as before.

On top of the renamed fields I add getDateOfBirth, getInfoRefNumber, setInfoRefNumber, getNotes and setNotes. For the reference number and the notes I do not carry over the whole key, as the old names do. The shorter names say what the value is, and the full key still stands on the annotation directly above the field for anyone matching the model against a reply. I add no setter for the birth date: it has only a getter today, and making it writable would be a different decision from tidying a name.

The simplest alternative is to rename the accessors outright. That does not work for a change confined to this class, because the detail fragment calls getmDateOfBirth and the old getters for the reference number and the notes, and it would stop compiling. So the old five methods stay, with the same names, parameter types and return types. Each gets the Deprecated annotation and a Javadoc tag pointing at its replacement, which lets callers move over one at a time.

Another option is to rename only the fields and leave the public methods alone. That would tidy the inside, where the prefix does least harm, and keep the awkward part where other classes meet it. The reverse, adding plain accessors over the prefixed fields, would work but leave the class with two naming styles and an assignment like this.mSomething = something. Doing both halves together is what actually retires the convention here.

For the old methods I choose delegation over reading the field a second time. getmDateOfBirth returns getDateOfBirth(), and the old setters call the new setters. There is then one place per property that reads the field and at most one that sets it, and the deprecated methods are visibly nothing but aliases. If a subclass ever overrides a new accessor, the old name follows it, which is the behaviour I would want from an alias.

Take a reply whose DateOfBirth is "1990-04-12". Under the present lines Gson puts that string into mDateOfBirth and getmDateOfBirth returns "1990-04-12". Under the new lines the same key fills dateOfBirth, getDateOfBirth returns "1990-04-12", and getmDateOfBirth returns the same string by way of it. If the key is absent, the field is never assigned, and the present getter returns null; afterwards both getters return null. I add no default, because the detail fragment tests the birth date for null and for empty text before showing it, and turning null into something else is not part of a naming change.

The setters matter more, since two names now write one property. Today, calling the old reference number setter with "A-17" stores it, and the matching getter gives "A-17". Afterwards, setInfoRefNumber("A-17") followed by the old getter gives "A-17", and the old setter followed by getInfoRefNumber gives it as well. Passing null clears the value through either name, exactly as the plain assignment does now. A half-migrated program therefore cannot end up with two different reference numbers in one participant.

The comments need some care too. The header gains a short explanation of the getm and setm names, so nobody takes the pairs for two separate properties. Each new accessor gets a brief comment with the fact a caller needs: the birth date is unparsed text, the other two can be null, and a setter changes only the local object until the value goes into an update request. That last point is worth stating on these setters, because a short name like setNotes could easily suggest that something is sent.

The one thing existing callers notice is a deprecation warning at compile time. That is intended, since without it the old names would simply live on. If the build treats such warnings as errors, the remaining calls would have to move over at the same moment, so the build settings still have to be checked. I also want to check that nothing looks up the old private field names by reflection; with Gson doing the mapping through annotations that is probably not the case.

A test should pin down the mapping first. Parse a small JSON object with the three keys and assert that every new getter returns the expected string, then that every old getter returns the same one. A second case parses an empty object and expects null from all six getters. This would catch a key accidentally altered along with a field, which is the one mistake here that would compile cleanly and still lose data.

A further test should cross the setters: write through the new name and read through the old, then the other way round, for both the reference number and the notes. It is also worth serialising a participant after a set, to confirm that the value appears under its original key and that no extra key turns up. Gson works from fields rather than methods, so the additional accessors should leave that output alone, and a short assertion keeps it that way.

@@ -3,7 +3,9 @@
  * the two addresses. Name, birth date and mobile number are read-only. Email, group, state, the
  * addresses and the two reference fields have setters, so a loaded profile can be changed locally.
  * MyProfileUpdateRequest uses the same address types and keys, so these values can be copied into
- * an update.
+ * an update. The accessors that start with getm or setm are deprecated older names. Each one only
+ * calls the accessor that replaces it, so both names work on the same field. The keys in the reply
+ * are fixed by SerializedName and do not depend on the field names.
  */
 package com.raltaza.prephome.model.myprofile;
 
@@ -29,7 +31,7 @@
      */
     @SerializedName("DateOfBirth")
     @Expose
-    private String mDateOfBirth;
+    private String dateOfBirth;
     @SerializedName("Mobile")
     @Expose
     private String mobile;
@@ -54,10 +56,10 @@
     private PharmacyAddress pharmacyAddress;
     @SerializedName("GileadInfoRefNumber")
     @Expose
-    private String mGileadInfoRefNumber;
+    private String infoRefNumber;
     @SerializedName("GileadNotes")
     @Expose
-    private String mGileadNotes;
+    private String notes;
 
     public String getFullName() {
         return fullName;
@@ -71,8 +73,20 @@
         this.email = email;
     }
 
+    /**
+     * This is the text from the reply as it came, not a parsed date. It is null when the reply has
+     * no DateOfBirth.
+     */
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    /**
+     * @deprecated Use {@link #getDateOfBirth()}, which returns the same string.
+     */
+    @Deprecated
     public String getmDateOfBirth() {
-        return mDateOfBirth;
+        return getDateOfBirth();
     }
 
     public String getMobile() {
@@ -115,19 +129,65 @@
         this.pharmacyAddress = pharmacyAddress;
     }
 
-    public String getmGileadInfoRefNumber() {
-        return mGileadInfoRefNumber;
+    /**
+     * This is null when the reply has no reference number, so check it before showing it.
+     */
+    public String getInfoRefNumber() {
+        return infoRefNumber;
     }
 
-    public void setmGileadInfoRefNumber(String mGileadInfoRefNumber) {
-        this.mGileadInfoRefNumber = mGileadInfoRefNumber;
+    /**
+     * @deprecated Use {@link #getInfoRefNumber()}, which returns the same string.
+     */
+    @Deprecated
+    public String getmGileadInfoRefNumber() {
+        return getInfoRefNumber();
     }
 
-    public String getmGileadNotes() {
-        return mGileadNotes;
+    /**
+     * This changes only this object. The server sees the reference number only if it is copied
+     * into an update request and sent.
+     */
+    public void setInfoRefNumber(String infoRefNumber) {
+        this.infoRefNumber = infoRefNumber;
     }
 
-    public void setmGileadNotes(String mGileadNotes) {
-        this.mGileadNotes = mGileadNotes;
+    /**
+     * @deprecated Use {@link #setInfoRefNumber(String)}, which sets the same field.
+     */
+    @Deprecated
+    public void setmGileadInfoRefNumber(String infoRefNumber) {
+        setInfoRefNumber(infoRefNumber);
+    }
+
+    /**
+     * This is null when the reply has no notes, so check it before showing it.
+     */
+    public String getNotes() {
+        return notes;
+    }
+
+    /**
+     * @deprecated Use {@link #getNotes()}, which returns the same string.
+     */
+    @Deprecated
+    public String getmGileadNotes() {
+        return getNotes();
+    }
+
+    /**
+     * This changes only this object. The server sees the notes only if they are copied into an
+     * update request and sent.
+     */
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    /**
+     * @deprecated Use {@link #setNotes(String)}, which sets the same field.
+     */
+    @Deprecated
+    public void setmGileadNotes(String notes) {
+        setNotes(notes);
     }
 }
